A size written directly in a keyboard template should give the same pixels as the same size behind a dimen reference. Today direct sizes are cut down to whole pixels while references are rounded, so a thin gap can vanish and a key height can lose a pixel. Direct sizes in sp, pt, in or mm fail outright. Unitless values should still count as pixels, rounded the same way.

readDimension has two routes to a pixel count, and they disagree. A reference goes through getDimensionPixelSize, which rounds to the nearest pixel and never lets a non-zero size become zero. A literal string is parsed by hand, and both of its exits end in a plain (int) cast, which throws the fraction away. The literal route also converts only dp and dip; px and bare numbers pass straight through, and any other suffix stays on the string until Float.parseFloat rejects it. So moving a value between a dimen resource and the template itself can change the layout or break loading.

The difference is small but real. With a density of 1.5, "33dip" comes to 49.5 pixels: the present cast returns 49, whereas rounding gives 50. With a density of 1, "0.3dp" returns 0 now, so a gap meant as a hairline disappears; it should be 1, as a reference would give. "12.7px" returns 12 and should be 13. "0.1in" makes parseFloat throw today, but on a screen of 160 horizontal dots per inch it should be 16.

I want the literal route to follow the reference route, not the reverse. Making references truncate through getDimensionPixelOffset would also make them agree, but it would keep losing thin gaps and would alter templates that use resources properly. Since applyDimension already handles every unit, I only have to recognise the suffix and pass on the matching unit. The TypedValue unit constants run from px at 0 to mm at 5, so a short list of suffixes in that order is enough. Keeping the rewrite of "dip" to "dp" means each suffix is two characters long, and one substring strips any of them.

Rounding happens once, after conversion, for every literal. Half a pixel is added away from zero before the cast, and if the result is zero while the written size is not, the answer is 1 or -1 according to sign. An explicit zero therefore stays zero, a missing attribute still returns defValue before any parsing, and a number without a unit is still pixels, though "12.7" now becomes 13. A suffix outside the list is left in place, so parseFloat still throws on it. Sizes that already come to whole pixels, such as "48dip" at density 2, keep their 96.

MoreSuggestionsBuilder loads its pane template through this class, so its key height or gaps may shift by a pixel if that template holds fractional literals; that is the intended correction, though the pane probably deserves a look on a fractional-density screen. A test should pin each supported unit against a dimen resource of the same size, the 49.5 case, a tiny non-zero size and a true zero, a bare number with a fraction, and an unknown suffix that still fails.

@@ -73,7 +73,8 @@
 
     private int readDimension(XmlResourceParser parser, String name, int defValue) {
         // A reference such as a dimen resource is resolved to pixels first; only a literal
-        // attribute string reaches the parsing below.
+        // attribute string reaches the parsing below, which has to give the same pixels as a
+        // reference to the same size would.
         int resId = parser.getAttributeResourceValue(null, name, 0);
         if (resId != 0) {
             return resources.getDimensionPixelSize(resId);
@@ -82,21 +83,30 @@
         if (value == null) {
             return defValue;
         }
-        // "dip" is rewritten to "dp" so one branch converts both: "48dip" becomes 48 times the
-        // display density, truncated to int. A value in px or with no unit is read as plain
-        // pixels, so "12.7px" gives 12; any other unit makes parseFloat throw.
+        // "dip" is rewritten to "dp" so that every unit is two letters long. A value with no unit
+        // is read as plain pixels; a unit that is not in the list makes parseFloat throw.
         if (value.endsWith("dip")) {
             value = value.substring(0, value.length() - 3) + "dp";
         }
-        if (value.endsWith("dp")) {
-            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    Float.parseFloat(value.substring(0, value.length() - 2)),
-                    resources.getDisplayMetrics());
+        // In the order of the TypedValue.COMPLEX_UNIT_ constants, which count up from px = 0.
+        String[] units = {"px", "dp", "sp", "pt", "in", "mm"};
+        int unit = TypedValue.COMPLEX_UNIT_PX;
+        for (int i = 0; i < units.length; i++) {
+            if (value.endsWith(units[i])) {
+                unit = i;
+                value = value.substring(0, value.length() - 2);
+                break;
+            }
         }
-        if (value.endsWith("px")) {
-            value = value.substring(0, value.length() - 2);
+        float size = Float.parseFloat(value);
+        float pixels = TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
+        // Rounded like getDimensionPixelSize: to the nearest pixel, but a size other than zero
+        // never vanishes, so "12.7px" gives 13 and "0.2px" gives 1.
+        int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+        if (rounded == 0 && size != 0) {
+            return size > 0 ? 1 : -1;
         }
-        return (int) Float.parseFloat(value);
+        return rounded;
     }
 
     public abstract Keyboard build();
